When a FocusChangeDispatcher is built with an unknown id, or with a capture that does not belong to its id, nothing is reported until a focus change arrives. An unknown id then throws a NullPointerException without a message. A wrong setup should be logged as a warning when the dispatcher is created, and that exception should name the id and the captured type. Exception types and correct setups must stay as they are.

FocusChangeDispatcher takes a plain Int id and a capture typed as Any, so the compiler cannot tell whether the two belong together. The class does nothing with them at construction. The id is looked at only in the when inside onFocusChange, and the header comment says that a wrong pairing fails there with ClassCastException. By then the stack runs through focus handling, and the code that created the dispatcher is no longer on it. The else branch is worse, because it throws NullPointerException() with no message, so the crash reads like an ordinary null dereference and reveals neither the id nor the capture.

The creation site is what I need to find such a mistake, so the check belongs in the constructor. An init block compares capture with the type expected for the id and logs a warning if the id is unknown or the type does not fit. Passing a Throwable to Log.w puts the constructor's stack trace in the log. I considered throwing from init, but that would move the failure earlier and break a screen that might never deliver a focus change. I also considered wrapping each cast to give it a better message, but that would touch every handler and still report only at focus time.

Take FocusChangeDispatcher(7, "x"). Today construction is silent, and the first focus change throws a NullPointerException whose message is null. With the change, construction logs "Unknown focus handler id 7 for java.lang.String", and the focus change throws the same exception type with that text as its message. For FocusChangeDispatcher(3, "x"), construction is also silent today. It will log that id 3 expects OAuthRegistrationFragment, by its full class name, and got java.lang.String. The later ClassCastException is left alone.

Correct pairings must not log anything. EmailConfirmationView passes id 1 with itself, EmailRegistrationFragment passes 2 and OAuthRegistrationFragment passes 3, and all three match the expected types. I use isInstance rather than comparing classes, because a subclass of the expected owner is just as valid for a cast. The messages use only the class name of capture and never its toString, since the owner may still be under construction when it passes itself in, and its contents have no place in a log. The cost is a second mapping from id to type that has to be kept in step with the casts, so it sits directly below onFocusChange with a comment saying what it mirrors.

A test should pin down that an unknown id logs one warning at construction and then throws NullPointerException with the id and class name in its message. It should also check that a mismatched capture logs one warning without throwing from the constructor, and that a matching capture or a subclass of it logs nothing. Local JVM tests probably need a fake or stubbed Log for the warning cases. The header comment should mention the warning too, since it already documents both failures.

@@ -1,13 +1,15 @@
 /*
  * Routes a focus change to one of six handlers chosen by the constructor id, casting capture to
  * the owner that handler expects. A wrong pairing of id and capture fails with ClassCastException,
- * and an unknown id throws NullPointerException. The view argument is never used, because each
+ * and an unknown id throws NullPointerException. Both mistakes are also logged as a warning when
+ * the dispatcher is created. The view argument is never used, because each
  * branch looks up the input or container it needs through the captured owner. Depending on the id,
  * the handlers forward focus to a listener or view model, validate text once focus is lost, swap a
  * button container, or disable pull-to-refresh while a forum post field has focus.
  */
 package unnamed
 
+import android.util.Log
 import android.view.View
 import com.torratec.R
 import com.torratec.feature.base.ui.views.RefreshLayout
@@ -27,6 +29,17 @@
 
 // Dispatches focus changes of several inputs depending on [id].
 class FocusChangeDispatcher(private val id: Int, private val capture: Any) : View.OnFocusChangeListener {
+    init {
+        // The handlers look at capture only when a focus change arrives, so a wrong setup is
+        // reported here, where the stack trace still shows who created the dispatcher.
+        val expected = expectedOwner()
+        if (expected == null) {
+            Log.w(TAG, "Unknown focus handler id $id for ${capture.javaClass.name}", Throwable())
+        } else if (!expected.isInstance(capture)) {
+            Log.w(TAG, "Focus handler id $id expects ${expected.name}, got ${capture.javaClass.name}", Throwable())
+        }
+    }
+
     override fun onFocusChange(view: View?, hasFocus: Boolean) {
         when (id) {
             5 -> {
@@ -86,7 +99,22 @@
                 fragment.requireView().findViewById<RefreshLayout>(com.torratec.feature.forum.R.id.forum_post_list_refresh)
                     .isEnabled = !hasFocus
             }
-            else -> throw NullPointerException()
+            else -> throw NullPointerException("Unknown focus handler id $id for ${capture.javaClass.name}")
         }
     }
+
+    // Mirrors the casts in onFocusChange: the type expected for [id], or null for an unknown id.
+    private fun expectedOwner(): Class<*>? = when (id) {
+        5 -> TorratecInputViewBase::class.java
+        4 -> ConfirmationNameFragment::class.java
+        3 -> OAuthRegistrationFragment::class.java
+        2 -> EmailRegistrationFragment::class.java
+        1 -> EmailConfirmationView::class.java
+        0 -> ForumTopicFragment.ForumPostsAdapter::class.java
+        else -> null
+    }
+
+    private companion object {
+        const val TAG = "FocusChangeDispatcher"
+    }
 }
